The report screen treats a reason made only of spaces or line breaks as if it were a real reason. When the user taps next, the progress bar appears and the blank-looking text goes to the server as the report reason. Real reasons are also sent with whatever stray whitespace surrounds them. The blank check should look at the reason with surrounding whitespace ignored, and the presenter should receive exactly the text that passed that check. If a reason is rejected, the user should see that the field is empty.

Today `onReportClick` takes `reportEditText.getText().toString()` and passes it straight to `UiUtils.isEmpty`. If that is not empty, it shows the progress bar through `getRouter()` and calls `onReportConfirm`. `onReportConfirm` then reads the field a second time and hands that raw string to `presenter.report` together with `getReportId()`. No trimming happens anywhere in this path. So unless `UiUtils.isEmpty` trims its argument, which from its name it probably does not, a field containing only spaces or a newline passes the check.

The cause is that the value being checked and the value being sent are the same untreated text, read twice from the widget. Whitespace that the user cannot really see counts as content. For example, a field holding three spaces is not empty by length. Under the present lines it shows the progress bar and calls the presenter with "   " as the reason, and that is a meaningless report. A field holding "  spam  " followed by a newline is sent with all of that padding. Under the new lines, the three spaces become an empty string before the check. The toast appears, the field is cleared and the bar stays hidden. The second input reaches the presenter as "spam".

I want one place that defines what the reason is: the typed text with leading and trailing whitespace removed. A small private helper, `getReportReason`, does that. Both the check in `onReportClick` and the value sent in `onReportConfirm` go through it, so the text that was validated is the text that is sent. I considered trimming only in `onReportClick` and leaving `onReportConfirm` as it is. That would still let untrimmed text reach the presenter, and the two reads could disagree. Another option was to trim inside `UiUtils.isEmpty`, but that helper is shared and other screens probably depend on its current meaning, so the fix stays in this fragment.

When the reason is rejected, the field may still visibly hold spaces or line breaks, and a toast saying to fill in the reason would then look odd next to a field that does not look empty. So on rejection I clear the field's editable and request focus on it. The user then sees an empty field with the cursor in it next to the toast. I use `getText().clear()` rather than setting new text, because it empties the same editable the user was typing into. The toast text and its short duration stay exactly as they are.

`onReportConfirm` is a public method of the view contract, not just an internal step of the click handler, so other code may call it directly. For that reason it repeats the blank check on the trimmed reason. If the reason is blank, it does not call the presenter. The bar may already have been shown by the click path, so it asks the router to hide the progress bar again instead of leaving a spinner up with no request behind it. When the reason is not blank, it behaves as before except that the trimmed text is passed.

Whitespace inside the reason is left alone. "spam bot" with an inner space, or a reason spanning several lines, keeps its internal layout; only the ends are cleaned. `String.trim` removes characters up to and including the space character, which covers spaces, tabs and newlines. That is the whitespace a soft keyboard typically produces, and Hebrew letters, which the user is prompted in, are untouched.

Nothing that callers rely on changes. `setReportId` still chains after construction and stores the id in a new arguments bundle. `getReportId` still returns the stored long, so a test that sets 101 and reads 101 keeps passing. The main activity still builds the fragment and sets the id in the same way. `getRouter` keeps its cast. The visible differences are that whitespace-only reasons are refused and cleared from the field, that a direct call to `onReportConfirm` with a blank reason hides the progress bar, and that real reasons arrive trimmed.

The header comment describes what a tap on next checks and what goes to the presenter, so it needs a sentence saying that the text is trimmed first. The comment in `onReportClick` says blank text never reaches the presenter and that only a toast is shown. That becomes incomplete once the field is also cleared and whitespace-only text counts as blank, so I reword it to say both.

A test should pin down three cases. Entering only spaces and tapping next must not call `presenter.report`, must not show the progress bar, and must leave the field empty. Entering text with surrounding whitespace must call `presenter.report` with the stored id and the trimmed text. Calling `onReportConfirm` directly with a whitespace-only field must not reach the presenter and must ask the router to hide the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a reason for reporting a profile. The profile id travels in the
  * fragment arguments through setReportId. A tap on the next button checks the text, shows the
- * activity's progress bar and passes the id and text to the injected presenter. The presenter
- * later hides the bar and navigates through getRouter. setReportId must run before the screen is
- * used.
+ * activity's progress bar and passes the id and text to the injected presenter. The text is
+ * trimmed first, so a reason made only of spaces or line breaks counts as blank and the presenter
+ * never receives leading or trailing whitespace. The presenter later hides the bar and navigates
+ * through getRouter. setReportId must run before the screen is used.
  */
 package com.renvevik.renvevik.ui.features.main.tinder.report;
 
@@ -35,12 +36,15 @@
 
     @OnClick(R.id.reportProfileFragNextBtn)
     void onReportClick() {
-        // Blank text never reaches the presenter. Only a short toast is shown and the progress bar
-        // stays hidden.
-        if(!UiUtils.isEmpty(reportEditText.getText().toString())) {
+        // Blank text never reaches the presenter, and text made only of whitespace counts as
+        // blank. The field is cleared so the user sees it is empty, a short toast is shown and
+        // the progress bar stays hidden.
+        if(!UiUtils.isEmpty(getReportReason())) {
             getRouter().showProgressBar(true);
             onReportConfirm();
         } else {
+            reportEditText.getText().clear();
+            reportEditText.requestFocus();
             Toast.makeText(getContext(), "אנא מלאו את סיבת הדיווח", Toast.LENGTH_SHORT).show();
         }
     }
@@ -69,9 +73,24 @@
         return view;
     }
 
+    /**
+     * The reason as typed, without leading or trailing whitespace. Both the blank check and the
+     * text sent to the presenter use this, so what is checked is what is sent.
+     */
+    private String getReportReason() {
+        return reportEditText.getText().toString().trim();
+    }
+
     @Override
     public void onReportConfirm() {
-        presenter.report(getReportId(), reportEditText.getText().toString());
+        String reason = getReportReason();
+        // This can be reached without the next button, so the blank check is repeated here. The
+        // bar may already be showing, so it is hidden again rather than left spinning.
+        if(UiUtils.isEmpty(reason)) {
+            getRouter().showProgressBar(false);
+            return;
+        }
+        presenter.report(getReportId(), reason);
     }
 
     @Override
